The invite-code entry form only works through the on-screen confirm button. When the entry form appears, the keyboard stays hidden. Pressing the keyboard's action key does not submit. Tapping the close button while typing leaves dismissal of the keyboard to the system. A code of only spaces, or one with stray spaces around it, is passed on unchanged.

The entry form should work naturally from the keyboard:
- the keyboard opens with the form,
- the action key submits just like confirm,
- the keyboard is put away on submit and on close,
- surrounding whitespace is ignored, so blank input gets the usual prompt.

The read-only display mode should keep its hidden keyboard.

The dialog has two modes, and the choice is made from `inviteCode` when the view is created. In entry mode the user types a code of up to five characters into `etInviteCode` and taps `tvConfirm`. `onClick` then checks for a listener, shows the "请输入邀请码" toast if the text is empty, and otherwise passes the text to `listener.onGetText` and dismisses. `onCreate` clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the field can receive input. It then sets `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN`, so the keyboard starts closed in both modes.

For a form whose only purpose is typing a short code, that flow has friction. The user opens the dialog and must first tap the field to bring up the keyboard. The field has no editor action listener, so the keyboard's action key never submits; the user has to reach past the keyboard for the confirm button. The close button calls `dismiss()` directly without putting the keyboard away. The confirm path also checks the raw `Editable` with `TextUtils.isEmpty`, so a field holding only spaces counts as filled.

Here is what that means for input. With `"   "` in the field and a listener set, the current lines call `onGetText("   ")` and close the dialog. The caller receives three spaces as an invite code. With `" ab1 "`, the caller gets `" ab1 "` with the spaces intact. That is almost certainly not what the server lookup behind the caller's `inviteFriend` expects.

The keyboard state in `onCreate` is the first thing to change. That method runs before `super.onCreate`, which probably drives `createView` and `onViewCreated` through the base dialog. Since `inviteCode` is already set by then, I can pick the state from it:
- in entry mode, `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog;
- in display mode, `SOFT_INPUT_STATE_HIDDEN`, exactly as today.

`SOFT_INPUT_ADJUST_PAN` stays in both cases. The comment above those lines describes the keyboard as always starting hidden, so it has to be rewritten. The class header comment also needs a sentence about the keyboard behaviour.

For the visible state to type into the right place, the field needs focus. In the entry branch of `onViewCreated` I request focus on `etInviteCode` and make it single-line with `EditorInfo.IME_ACTION_DONE`. The keyboard then offers a Done key rather than a newline. The display branch leaves the field alone, since the field's container `flInviteCode` is gone in that mode.

Submission from the keyboard goes through an `OnEditorActionListener` on `etInviteCode`. It is registered next to the existing `setFilters` call, so it sits with the rest of the field setup. It reacts to `IME_ACTION_DONE` and, for hardware keyboards or IMEs that send a raw key, to an `ACTION_DOWN` of `KEYCODE_ENTER`. It returns true only when it handled the action, so other actions keep their default handling.

I don't want two copies of the validation, one in `onClick` and one in the editor listener. I'll move it into a private `submitInviteCode` method that both call.

The method keeps the current rule that nothing happens without a listener, not even the toast. That behaviour is documented on `onClick` today, and I see no reason to change it here. The caller in the user fragment always sets a listener, so in practice the guard is never hit. Inside the guard the method trims the text before the emptiness check, reuses the same toast text and the same 1000 duration, and hides the keyboard. Then it calls `onGetText` and dismisses, in that order as before.

With the new lines, `"   "` trims to empty, so the toast appears and the dialog stays open. `" ab1 "` reaches the listener as `"ab1"`. A plain `"ab1cd"` behaves exactly as it does now. The trimming is a behaviour change a caller can observe, so the task states it openly.

I considered also disabling `tvConfirm` while the field is empty, using a text watcher. The code suggests it, because it already shows a toast for empty input. But a disabled button swallows the tap, and the toast would never appear from the button again. That changes what the user sees in a way the task does not ask for. Keeping the button enabled and validating on submit preserves the existing prompt.

Hiding the keyboard is a small private `hideKeyboard` method. It asks `InputMethodManager` to hide the soft input from `etInviteCode`'s window token. It checks both the manager and the bound field for null; the field could be unbound if the method were ever reached before binding. The close branch in `onClick` calls it before `dismiss()`, and so does the submit path.

I deliberately do not override `dismiss()` itself. The base alert dialog probably runs its own exit animation there, and I don't want to interfere with that. Calling the helper at the two places where this class dismisses is enough.

Rewriting `onClick` lets me flatten it. A tap on `tvConfirm` goes to `submitInviteCode`; a tap on `ivClose` hides the keyboard and dismisses. Before, the close check sat outside the listener guard, so close worked without a listener, and that stays true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Edge cases worth noting:
- Setting the code after the dialog is created still does not switch modes. That limitation is unchanged and is stated in the `onViewCreated` comment already; it now also governs the keyboard state, and the `onCreate` comment says so.
- `setSingleLine(true)` is called before `setFilters`, and it changes the input type and line count rather than the filter list, so the five-character limit remains.
- In display mode the field is gone and cannot take focus, so the editor listener is registered but inert.

A test should pin down several things:
- In entry mode the window's soft input state is visible; in display mode it is hidden.
- A Done action on the field with `"ab1"` calls the listener once with `"ab1"` and dismisses.
- A Done action or confirm tap with only whitespace shows the prompt toast and does not call the listener.
- `" ab1 "` arrives trimmed.
- Without a listener, neither the button nor the Done key does anything.
- The close button dismisses in both modes, with or without a listener.

@@ -2,8 +2,10 @@
  * Shows an invite-code dialog in one of two modes, chosen when its view is created. With no code
  * set, it shows an entry form with a five-character edit field and a confirm button; otherwise it
  * shows a read-only display of the code. A confirmed non-empty entry goes to the listener and the
- * dialog closes, while an empty entry shows a prompt toast instead. onCreate adjusts window flags
- * so the edit field can take keyboard input.
+ * dialog closes, while an empty or blank entry shows a prompt toast instead. Surrounding whitespace
+ * is trimmed from the code. onCreate adjusts window flags so the edit field can take keyboard
+ * input; in entry mode the keyboard opens with the dialog, its Done key submits like the confirm
+ * button, and it is put away when the dialog is confirmed or closed.
  */
 package net.pellara.pm.widget.dialog;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,11 @@
       flInviteCode.setVisibility(View.VISIBLE);
       tvConfirm.setVisibility(View.VISIBLE);
       tvCodeTips.setVisibility(View.VISIBLE);
+      // A single line with a Done action lets the keyboard submit the code like the confirm
+      // button. Focus goes to the field so the keyboard opened in onCreate types into it.
+      etInviteCode.setSingleLine(true);
+      etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etInviteCode.requestFocus();
     } else {
       llInviteCode.setVisibility(View.VISIBLE);
       flInviteCode.setVisibility(View.GONE);
@@ -95,6 +105,19 @@
       tvInviteCode.setText(inviteCode);
     }
     etInviteCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+    etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitInviteCode();
+          return true;
+        }
+        return false;
+      }
+    });
     ivClose.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
   }
@@ -109,20 +132,38 @@
 
   @Override
   public void onClick(View v) {
-    // Without a listener, tapping confirm does nothing, not even the empty-input toast.
-    if (listener != null) {
-      if (v == tvConfirm) {
-        if (TextUtils.isEmpty(etInviteCode.getText())) {
-          ToastUtils.showToastWithContext(getContext(), "请输入邀请码", 1000);
-        } else {
-          listener.onGetText(etInviteCode.getText().toString());
-          dismiss();
-        }
-      }
+    if (v == tvConfirm) {
+      submitInviteCode();
+    } else if (v == ivClose) {
+      hideKeyboard();
+      dismiss();
     }
+  }
 
-    if (v == ivClose) {
-      dismiss();
+  /**
+   * Validates the entered code and hands it to the listener, used by both the confirm button and
+   * the keyboard's Done key. Without a listener nothing happens, not even the empty-input toast.
+   * Surrounding whitespace is trimmed, so a blank entry counts as empty.
+   */
+  private void submitInviteCode() {
+    if (listener == null) {
+      return;
+    }
+    String code = etInviteCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      ToastUtils.showToastWithContext(getContext(), "请输入邀请码", 1000);
+      return;
+    }
+    hideKeyboard();
+    listener.onGetText(code);
+    dismiss();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && etInviteCode != null) {
+      imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
     }
   }
 
@@ -133,12 +174,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Clearing these flags lets the window take focus and show the soft keyboard for etInviteCode.
-    // Pan mode keeps the focused field visible and the keyboard starts hidden. All of this is set
-    // before super.onCreate runs.
+    // Pan mode keeps the focused field visible. In entry mode the keyboard opens with the dialog so
+    // the code can be typed right away; in display mode there is nothing to type and it starts
+    // hidden. All of this is set before super.onCreate runs, so setInviteCode must come first.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    int keyboardState = TextUtils.isEmpty(inviteCode)
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | keyboardState);
     super.onCreate(savedInstanceState);
   }
 }
